After the user switches language, refreshing one trending movie or TV list can leave another list looking cached in the new language, though it holds only the few titles both share. Each list should be loaded in full for the new language.

During a refresh, each incoming movie is matched to a stored row through movieDao.getMovieById, which takes only an id. Whatever types that row carries go into updatedMovieTypes, and movieType is added after them. Nothing checks which language the stored row belongs to. The TV show loop does the same with getTvShowById and tvShowTypes.

That is harmless while the language stays put, but wrong after a switch. Take a movie stored in "en" with [TRENDING_WEEK], and a TRENDING_DAY refresh while currentLanguage is "fr". The present lines produce [TRENDING_WEEK, TRENDING_DAY]. The rebuilt row is probably saved as French with a new timestamp, so the weekly list in French now appears to exist and to be fresh, although it holds only titles that also trend today. The weekly request for French would then most likely be answered from that fragment until it expires. With the new lines the English row is ignored and the movie gets [TRENDING_DAY], so the weekly list has no French rows from this refresh and has to be fetched properly.

I put the condition on the looked-up row with takeIf, because the lookup is where types from the wrong language enter. Clearing all rows on a language change would also work, but it throws away more than necessary. Adding a language to the DAO lookup would reach beyond this class and might affect other callers. A null row already falls back to an empty mutable list, so the code that follows needs no change.

A row in the current language still keeps its types: "fr" with [TRENDING_WEEK] gives [TRENDING_WEEK, TRENDING_DAY] before and after. Any non-trending type on a row in another language is dropped as well, which is right for language-bound lists; I still have to check that no type records a user's own choice. A test should store a weekly title in one language, refresh the daily list in another, and assert that the title carries only the daily type, for movies and for TV shows, plus the same-language case.

@@ -126,11 +126,14 @@
 
                 // Update and insert new movies
                 val moviesToInsert = mutableListOf<Movie>()
-                // Each incoming movie looks up any stored row with the same id, without a
-                // language, so the types it already carries are kept and the current type is
-                // appended.
+                // Each incoming movie looks up any stored row with the same id, whatever its
+                // language. The types of that row are kept, and the current type appended, only
+                // when it is in the current language. Types carried over from another language
+                // would make the other lists look cached and fresh in this one, although they
+                // would hold nothing but the movies they share with this response.
                 apiResponse.movies.forEach { newMovieDto ->
                     val existingMovie = movieDao.getMovieById(newMovieDto.id)
+                        ?.takeIf { it.language == currentLanguage }
 
                     val updatedMovieTypes = existingMovie?.movieTypes?.toMutableList() ?: mutableListOf()
                     updatedMovieTypes.add(movieType)
@@ -401,10 +404,13 @@
 
                 // Update and insert new tv shows
                 val tvShowsToInsert = mutableListOf<TvShow>()
-                // Types from any stored row with the same id are kept, and this type is added once
-                // thanks to the distinct call below.
+                // Types from a stored row with the same id are kept only when that row is in the
+                // current language, so that a refresh after a language change does not leave the
+                // other lists partly filled. This type is added once thanks to the distinct call
+                // below.
                 apiResponse.tvShows.forEach { newTvShowDto ->
                     val existingTvShow = tvShowDao.getTvShowById(newTvShowDto.id)
+                        ?.takeIf { it.language == currentLanguage }
 
                     val updatedTvShowTypes =
                         existingTvShow?.tvShowTypes?.toMutableList() ?: mutableListOf()
